The notification plugin's tests cover most features on one branch only. requestAuth is tested only for a denied request, never for a granted one. The delayed path checks only that the alarm posts a notification with the right title, not that its URL tap survives the wait. cancelAll is checked only against alarms, not against notifications already on screen. The disabled-notifications error is tried only for an immediate notify. On Xiaomi, nobody checks that getBadge reports the count. The other branch of each needs a test, so that regressions in those paths get caught.

The tests launch the activity with POST_NOTIFICATIONS granted and then drive the plugin through call, reading answers as the code, a space and the data. Most features are covered, but each is covered on a single branch, and the branches left out are the ones that carry the most state across a boundary. A permission result comes back through the activity, a delayed notification is rebuilt by a receiver, and cancelAll has to reach two system services.

requestAuthAsksWhenDisabled disables notifications, denies the permission, sees requestAuth return null, and then feeds a denial through activity.onRequestPermissionsResult with request code 1. It expects "0 false". The opposite outcome is never exercised: the user allows the request, the callback answers true, and notify works afterwards. A callback that always answered false, or that read the grant array wrongly, would pass today. I want a separate test that repeats the setup, grants the permission, turns notifications back on and then delivers PERMISSION_GRANTED with request code 1. It should expect "0 true". To show the grant really took effect, it then checks that a fresh requestAuth answers "0 true" at once and that a plain notify returns "0 null" and puts exactly one notification in the manager. PackageManager is already imported for PERMISSION_DENIED, so PERMISSION_GRANTED costs nothing.

The delayed path is the weakest part. In intervalSetsAlarmThatReceiverPostsAndCancelAllCancels, the alarm's PendingIntent is sent, idle() runs the receiver, and the only assertion is the title "Later". The receiver rebuilds the notification from whatever the alarm carried. The immediate URL behaviour is pinned in notifyUrlOpensOutsideOrInTheAppWebView: an ACTION_VIEW tap with the URL as data, or with openUrlInApp a BaseActivity tap whose launch loads the URL into the WebView. Nothing shows that url and openUrlInApp reach the receiver at all. If they were dropped from the alarm intent, a delayed notification would quietly open the app instead of the page.

For that I add a test that mirrors the immediate URL test but goes through the alarm. Take notify with url https://a.example/ and an interval of 5. Today nothing checks the result after firing. The new test expects the posted notification's tap intent to have action ACTION_VIEW and data Uri.parse("https://a.example/"). Then it clears the manager, does the same with https://b.example/ and openUrlInApp true, fires the alarm and launches BaseActivity with the saved tap intent. The WebView's last loaded URL must be "https://b.example/". I keep the checks exactly as strong as the immediate test's and reuse tapIntent, webView() and Robolectric.buildActivity as that test does. I don't assert anything about the in-app intent's component that the immediate test doesn't already rely on. Because operation.send() declares PendingIntent.CanceledException, the test method declares throws Exception, as the interval test does.

cancelAll is only checked at the very end of the interval test, where notifications.cancelAll() has already run directly on the manager. The only assertion there is that the scheduled alarms drop to 0. Whether the plugin's cancelAll removes a notification already shown is never tested, though that is what its name promises first. A new test posts one notification at once and schedules one with an interval of 60. It asserts one shown notification and one scheduled alarm. After cancelAll it expects both counts to be 0. A final immediate notify must post again, so cancelling leaves the plugin usable rather than wedged.

notifyErrors checks the title-then-content order with one field missing at a time, plus the disabled case for an immediate notify. I add an empty request, "{}", which must answer "1 missing param title" because title is checked first. I also add a disabled notify with an interval of 5, which must answer "1 notification not enabled" and leave no scheduled alarm. That matters because a delayed notify that scheduled its alarm before checking would fail now and then post later anyway. The comment at the top of notifyErrors says nothing is posted; I extend it to say nothing is scheduled either, even for a delayed notify, so it still describes the test.

In the interval test itself there is a small gap. After the first delayed notify, the test confirms nothing is posted and then takes the next alarm. It never confirms that exactly one alarm was scheduled. Later in the test, two more notifies are expected to give a count of 2. That only adds up if the taken alarm is gone by then, which is probably because getNextScheduledAlarm removes what it returns. Asserting a count of 1 right after the first notify pins the starting point. Without it, a notify that scheduled two alarms could pass. With it, the "2" and "3" counts later in the test mean what their comments say.

The Xiaomi test checks that repeated setBadge calls collapse into one notification whose text names the count, titled with the app name, and that a badge of 0 removes it. setBadgeGoesToLauncherAndGetBadgeReadsIt shows getBadge reading the stored value on the broadcast path, but the Xiaomi path never reads it back. I add getBadge after the badge of 6, expecting "0 6", and after the badge of 0, expecting "0 0", and I extend the test's opening comment to say getBadge reads each count back. If the Xiaomi branch returned before storing the count, getBadge would keep reporting 0, and the first of these assertions would catch it.

I keep all of this as new tests or extra assertions and leave the existing checks alone. Every current assertion stays, and each new test follows the same shape: call, then inspect the shadow of the notification or alarm manager.

Some edge cases need care. Between the two halves of the delayed URL test I call notifications.cancelAll() so that get(0) is the second notification, exactly as the immediate URL test does. Each alarm is taken with getNextScheduledAlarm before it is fired, so the second fire uses the second alarm. In the cancelAll test the 60 s interval is long enough that the alarm cannot have fired. No idle() runs before the counts are read anyway. In the grant test I restore the enabled state before delivering the result, because the plugin probably re-checks enablement when it answers. Granting without enabling would make the result depend on which check it runs.

ShadowBuild's manufacturer is reset between tests by Robolectric, so the Xiaomi additions don't leak into the others. The new tests don't depend on the order they run in. Each uses only the state that start() builds: permission granted, managers fetched, activity launched.

Finally, the comment at the head of the class lists what the tests cover. I extend it to name the granted permission outcome, tap intents on notifications posted by the alarm receiver, and cancelAll clearing shown notifications as well as pending alarms. That way the summary still matches the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the PNotification plugin through the bridge, with notification permission
- * granted before each launch. They cover permission requests, notifications posted at once or
- * later through an alarm, tap intents that open a URL outside the app or inside its WebView,
- * request codes reused after the counter goes back, and badges sent to a launcher broadcast or, on
+ * granted before each launch. They cover permission requests that end denied or granted,
+ * notifications posted at once or later through an alarm, tap intents that open a URL outside the
+ * app or inside its WebView whether posted at once or by the alarm receiver, request codes reused
+ * after the counter goes back, cancelAll clearing both shown notifications and pending alarms, and
+ * badges sent to a launcher broadcast or, on
  * Xiaomi, shown as one notification. Results are compared as the code, a space and the data, or as
  * null when the plugin has not answered yet.
  */
@@ -77,6 +79,23 @@
     }
 
     @Test
+    public void requestAuthAnswersTrueWhenPermissionIsGranted() {
+        shadowOf(notifications).setNotificationsEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertNull(call("PNotification", "requestAuth", "{}"));
+        // The user allows the request: permission is granted and notifications are back on before
+        // the result reaches the activity with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("0 true", result());
+        // Once granted, requestAuth answers at once and notify posts at once.
+        assertEquals("0 true", call("PNotification", "requestAuth", "{}"));
+        assertEquals("0 null", call("PNotification", "notify", "{\"title\": \"T\", \"content\": \"C\"}"));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void notifyPostsWithTitleTextBadgeAndAppTap() {
         // An interval of 0 posts at once on the "default" channel, with the badge becoming the
         // notification number and a tap that opens BaseActivity with no data.
@@ -111,13 +130,16 @@
 
     @Test
     public void notifyErrors() {
-        // Title is checked before content; with notifications disabled, notify fails and nothing
-        // is posted.
+        // Title is checked before content, so an empty request names title; with notifications
+        // disabled, notify fails and nothing is posted or scheduled, even for a delayed notify.
+        assertEquals("1 missing param title", call("PNotification", "notify", "{}"));
         assertEquals("1 missing param title", call("PNotification", "notify", "{\"content\": \"C\"}"));
         assertEquals("1 missing param content", call("PNotification", "notify", "{\"title\": \"T\"}"));
         shadowOf(notifications).setNotificationsEnabled(false);
         assertEquals("1 notification not enabled", call("PNotification", "notify", "{\"title\": \"T\", \"content\": \"C\"}"));
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals("1 notification not enabled", call("PNotification", "notify", "{\"title\": \"T\", \"content\": \"C\", \"interval\": 5}"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -125,6 +147,8 @@
         long now = System.currentTimeMillis();
         assertEquals("0 null", call("PNotification", "notify", "{\"title\": \"Later\", \"content\": \"C\", \"interval\": 5}"));
         assertEquals(0, shadowOf(notifications).size());
+        // Exactly one alarm is pending until it is taken below.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // A 5 s interval schedules the alarm about 5000 ms ahead, within 1000 ms of tolerance.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 5000) < 1000);
@@ -155,6 +179,42 @@
         call("PNotification", "cancelAll", "{}");
         // cancelAll cancels every scheduled alarm as well.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void delayedNotifyKeepsItsUrlTapThroughTheAlarm() throws Exception {
+        // The receiver rebuilds the notification from what the alarm carries, so the URL and
+        // openUrlInApp must survive the wait just as they do for an immediate notify.
+        assertEquals("0 null", call("PNotification", "notify", "{\"title\": \"T\", \"content\": \"C\", \"url\": \"https://a.example/\", \"interval\": 5}"));
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+        Intent outside = tapIntent(shadowOf(notifications).getAllNotifications().get(0));
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(Uri.parse("https://a.example/"), outside.getData());
+
+        // Cleared so that get(0) is the notification the second alarm posts.
+        notifications.cancelAll();
+        call("PNotification", "notify", "{\"title\": \"T\", \"content\": \"C\", \"url\": \"https://b.example/\", \"openUrlInApp\": true, \"interval\": 5}");
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        idle();
+        Intent inApp = tapIntent(shadowOf(notifications).getAllNotifications().get(0));
+        activity = Robolectric.buildActivity(BaseActivity.class, inApp).setup().get();
+        assertEquals("https://b.example/", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelAllClearsShownNotificationsAndPendingAlarms() {
+        call("PNotification", "notify", "{\"title\": \"Now\", \"content\": \"C\"}");
+        call("PNotification", "notify", "{\"title\": \"Later\", \"content\": \"C\", \"interval\": 60}");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        call("PNotification", "cancelAll", "{}");
+        // Both the notification on screen and the one still waiting for its alarm are gone.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Cancelling leaves notify usable: a later immediate notify posts again.
+        assertEquals("0 null", call("PNotification", "notify", "{\"title\": \"Again\", \"content\": \"C\"}"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -184,7 +244,7 @@
     @Test
     public void xiaomiBadgeIsOneNotificationWithTheCount() {
         // On Xiaomi, the badge is a notification that each setBadge replaces, titled with the app
-        // name and naming the count; a badge of 0 removes it.
+        // name and naming the count; a badge of 0 removes it, and getBadge reads each count back.
         ShadowBuild.setManufacturer("Xiaomi");
         call("PNotification", "setBadge", "{\"badge\": 5}");
         call("PNotification", "setBadge", "{\"badge\": 6}");
@@ -192,7 +252,9 @@
         Notification badge = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("6 new messages", badge.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("LT App", badge.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("0 6", call("PNotification", "getBadge", "{}"));
         call("PNotification", "setBadge", "{\"badge\": 0}");
         assertEquals(0, shadowOf(notifications).size());
+        assertEquals("0 0", call("PNotification", "getBadge", "{}"));
     }
 }
